NetworkInfo can be written to JSON, but it does not come back intact. An effective type such as TWO_G is stored as "2g", and reading that JSON again yields no effective type at all, without any error. Statistics that are stored and reloaded before sending therefore lose this field.

Reading should restore the constant that was written. The written JSON must stay exactly as it is. Constant names such as "TWO_G" should still be readable, an unknown code should still give null, and a value that is not text-like, such as an object, should still be rejected.

The nested Serializer of NetworkEffectiveType implements only JsonSerializer. It writes sValue, so TWO_G becomes "2g" and SLOW_2G becomes "slow-2g". Nothing in the enum maps such a code back to a constant, so the conversion works in one direction only.

When an adapter supplies only a serializer, Gson uses its default handling for reading. For an enum, that means looking the text up among the constant names, or among SerializedName values where they exist. These constants carry no SerializedName, so the only spellings Gson can read are SLOW_2G, TWO_G and so on. The written codes are never among them, and Gson reports an unmatched enum text as null instead of failing. That is why the loss is silent.

This matters because GsonCreatorPersistence registers this Serializer for NetworkEffectiveType, and the feed statistics read a NetworkInfo back from their network_info field. An event that passes through storage therefore probably reaches the server without its effective type, even though the stored text contains it. Since networkEffectiveType is nullable, nothing later in the program can tell this loss from a value that was never set.

One option is to put SerializedName on the five constants and drop sValue, as NetworkType does. Gson would then handle both directions, but the Serializer class has to remain because it is referenced at registration, and it would become an odd leftover. It is simpler to let the same class implement JsonDeserializer too. Gson checks a registered type adapter object for both interfaces, so the existing registration picks up the reading side without any change there. The class keeps its name for the same reason.

For the lookup I want a map built from values() and keyed by sValue, held in the companion object. The codes then stay declared once, next to their constants, and a constant added later is readable without touching a second list. This relies on every code being unique, since associateBy keeps the last entry for a repeated key. The five codes are distinct today, and the enum's KDoc should state the requirement for whoever adds the next one.

Reading by code alone would take away something that works now, because the default handling accepts the constant names. JSON written by a Gson instance without this Serializer would contain exactly those names. I therefore try the code first and the name second. No code equals any constant name, so the two spellings cannot conflict. The name comparison is exact, as is the map lookup, so I add no tolerance for different letter case.

Take the stored text "2g" as an example. At present Gson searches the names, finds no constant called "2g" and leaves networkEffectiveType null. With the new lookup, the map returns TWO_G for "2g". The text "TWO_G" gives TWO_G at present through its name, and it still does, because the map lookup misses and the name comparison then matches. A code such as "6g" matches neither spelling, so it gives null both before and after.

I keep null for unknown codes deliberately. A stored record could contain a code that this version does not know, and throwing would make the whole NetworkInfo unreadable because of one optional field. A structurally wrong value is different: an object, an array or a boolean is not a code at all, and Gson's enum reading refuses those too. I throw JsonSyntaxException for them, since that is the exception Gson itself uses for JSON of the wrong shape. A bare number passes as text and normally ends as null, which matches how Gson reads a number where it wants a string. JSON null normally never reaches a deserializer, but I handle it so that a direct call mirrors serialize, which turns a null source into JSON null.

The body of serialize does not change, so the output keeps its present form and JSON that is already stored becomes readable with its codes intact. The lookup can stay private, because only the nested Serializer needs it and the enum then gains no extra public function. The comments that describe the Serializer as write-only need to mention reading as well, and the NetworkInfo comment should say that null can also result from an unknown code.

A test should register the Serializer on a Gson instance and send a NetworkInfo through toJson and fromJson for every NetworkEffectiveType constant, expecting an equal object each time. Looping over values() also covers constants added later. Separate cases should pin "TWO_G" reading as TWO_G, "6g" reading as null, a JSON null reading as null, and an object in that position raising JsonSyntaxException. One assertion on the written text "slow-2g" guards the wire format, which a round trip alone would not check.

@@ -4,7 +4,8 @@
  * FilteredString fields, and Gson's reflective writing emits those fields under the JSON names.
  * PersistenceSerializer instead writes and reads the raw strings, so each read rebuilds the
  * filtered copies through the constructor. NetworkInfo pairs a network type, spelled in JSON
- * through SerializedName, with an optional effective type written by its own Serializer.
+ * through SerializedName, with an optional effective type. The effective type is both written and
+ * read by its own Serializer, so a stored code such as "2g" comes back as the same constant.
  */
 package com.vk.stat.scheme
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 import util.FilterLists
@@ -107,6 +109,7 @@
 
     /**
      * networkEffectiveType defaults to null, so a NetworkInfo can be built from the type alone.
+     * It is also null after reading JSON that holds an effective type code unknown to this version.
      */
     data class NetworkInfo(
         @SerializedName("network_type")
@@ -154,7 +157,8 @@
 
         /**
          * sValue holds the wire code for each constant. For example, TWO_G is written as "2g" and
-         * SLOW_2G as "slow-2g".
+         * SLOW_2G as "slow-2g". Reading maps the code back to its constant, so every constant needs
+         * a code of its own.
          */
         enum class NetworkEffectiveType(private val sValue: String) {
             SLOW_2G("slow-2g"),
@@ -163,7 +167,27 @@
             FOUR_G("4g"),
             FIVE_G("5g");
 
-            class Serializer : JsonSerializer<NetworkEffectiveType> {
+            companion object {
+                private val BY_VALUE: Map<String, NetworkEffectiveType> =
+                    values().associateBy { it.sValue }
+
+                /**
+                 * Finds the constant for a wire code. The constant name is accepted as a second
+                 * spelling, because Gson's enum handling writes and reads that form when this
+                 * Serializer is not registered. Returns null if the text matches neither.
+                 */
+                private fun fromValue(value: String): NetworkEffectiveType? {
+                    return BY_VALUE[value] ?: values().firstOrNull { it.name == value }
+                }
+            }
+
+            /**
+             * Write and read must stay symmetric. Every code that serialize emits is turned back
+             * into the same constant by deserialize.
+             */
+            class Serializer : JsonSerializer<NetworkEffectiveType>,
+                JsonDeserializer<NetworkEffectiveType> {
+
                 override fun serialize(
                     src: NetworkEffectiveType?,
                     typeOfSrc: Type?,
@@ -174,6 +198,24 @@
                     // TWO_G, in place of sValue.
                     return src?.let { JsonPrimitive(it.sValue) } ?: JsonNull.INSTANCE
                 }
+
+                override fun deserialize(
+                    json: JsonElement,
+                    typeOfT: Type?,
+                    context: JsonDeserializationContext?
+                ): NetworkEffectiveType? {
+                    // Gson normally handles JSON null itself. The check keeps a direct call
+                    // symmetric with serialize.
+                    if (json.isJsonNull) {
+                        return null
+                    }
+                    if (json !is JsonPrimitive || json.isBoolean) {
+                        throw JsonSyntaxException("Expected a network effective type, got: $json")
+                    }
+                    // An unknown code gives null instead of throwing, so one unfamiliar value does
+                    // not make the whole NetworkInfo unreadable.
+                    return fromValue(json.asString)
+                }
             }
         }
     }
